Requests in the REST format go out gzip-compressed, but responses are only ever read as plain UTF-8 JSON. If the server answers a compressed request with a compressed body, either success or error, and the connection layer hands those bytes through unchanged, parsing fails with a syntax error. The caller then loses the actual result or the server's error_message. Both successful and error responses should be understood whether or not they are gzip-compressed. Plain JSON bodies must parse exactly as they do today, and the request side must not change.

This format support is lopsided. On the way out, `serialize` builds a URL-encoded form string in `buildParam`, compresses it with `GZIPOutputStream` in `gzipSendMessage`, and writes the compressed bytes to the stream. On the way back, `deserialize` and `deserializeErrorMsg` both assume the body is plain text. Each turns the byte array straight into a string with `new String(..., "UTF-8")` and gives it to fastjson. Nothing checks whether the bytes are compressed.

A server that accepts a gzip request body may well answer in gzip too. If the HTTP layer decompresses transparently, that is harmless. If the raw bytes arrive here, the decoded string starts with the control character U+001F followed by binary noise, and `JSON.parseObject` throws a syntax exception. For `deserialize`, the caller gets a parser error instead of the result. For `deserializeErrorMsg` it is worse: the server's own explanation in `error_message` is lost and replaced by a fastjson complaint about the body.

What I want is symmetry. The response side should recognise a gzip body and inflate it before decoding. Anything else should pass through untouched, so every plain JSON response behaves exactly as it does now.

Detection uses the gzip magic number: the first two bytes are 0x1f and 0x8b. This is safe for this format in particular. A JSON text may begin only with optional whitespace (space, tab, CR, LF), a UTF-8 byte order mark starting 0xEF, or a value character, and 0x1f is none of these. A plain response therefore can never be mistaken for a compressed one. I mask with `& 0xff` because Java bytes are signed, and 0x8b would otherwise never compare equal. Arrays shorter than two bytes and null arrays are treated as not compressed.

I considered inflating unconditionally and falling back to the raw bytes on a `ZipException`. I prefer the magic check. It costs almost nothing, it never builds a `GZIPInputStream` for the common plain case, and it keeps the old path truly unchanged rather than "unchanged unless the inflater happens to accept it". I also considered adding a flag or a separate protocol entry for compressed responses. That would push the choice onto the connector setup, and a server can reasonably vary per response, for example compressing large bodies and leaving small error payloads plain. Sniffing each body handles both.

The inflater mirrors `gzipSendMessage` in shape: a `ByteArrayOutputStream` collects the output, a 4096-byte buffer is read in a loop until -1, and the stream is closed in a `finally` that swallows close errors, the same way the sending side does. One deliberate difference: I do not catch and print exceptions inside the read loop. The sending side's habit of printing and returning whatever was in the buffer would, on the receiving side, quietly feed half a document to the parser. Instead an `EOFException` or `ZipException` from a truncated or corrupt body propagates. Both callers already declare `throws Exception`, so the caller sees a clear I/O failure in the place where a parse failure appears today.

A small text helper wraps the two steps, inflate if needed and then decode as UTF-8, so `deserialize` and `deserializeErrorMsg` each change one expression. The rest of `deserialize` stays as it is. The `instanceof Map` check still turns a body that has both `error_code` and `error_message` into an exception, and it now works for compressed bodies too. `deserializeErrorMsg` still returns only `getString("error_message")`, with null when that field is missing.

I make the inflating helper protected rather than private. `StringFormatSupport` extends this class and overrides `deserialize`. Its override keeps its current behaviour, since it probably reads the bytes itself, but it can opt into the same decoding later without copying code. It inherits `deserializeErrorMsg` unchanged, so its error bodies gain gzip handling immediately. `HttpConnectRequestCallable` only constructs the class and registers it under `PROTOCOL_REST`, and nothing about construction changes.

Take a concrete case. The server replies with the gzip compression of `{"error_code":"E1","error_message":"bad"}`, so the bytes begin 1f 8b 08. Today, `new String` produces a string starting with U+001F, fastjson rejects it, and the caller gets a JSON syntax exception. With the change, the magic check matches, the body inflates back to that JSON text, the result is a map with both fields, and `deserialize` throws `Exception` with the message "E1 : bad", exactly as it would for the uncompressed body. Passed to `deserializeErrorMsg`, the same bytes now yield "bad".

Now the plain body `{"a":1}`, whose first byte is 0x7b. The magic check fails, the helper returns the very same array, and the UTF-8 decode and parse proceed exactly as before. An empty array is also left alone and reaches fastjson as an empty string, as today. A null array reaches `new String` and fails there, as it does now.

Besides the helpers and the two call sites, the imports need `ByteArrayInputStream` and `GZIPInputStream`, and the class comment needs to say that responses may be plain or gzip-compressed. That comment currently only promises fastjson JSON reading, which would undersell the new behaviour. I leave the comment in `deserializeErrorMsg` about null for missing fields alone, because that remains true.

Tests should pin down four things. A gzip-compressed success body parses to the same object as its plain form. A gzip-compressed body carrying `error_code` and `error_message` produces the "code : message" exception. `deserializeErrorMsg` extracts `error_message` from both plain and compressed bodies. A body that starts with the magic bytes but is truncated fails with an I/O exception instead of being half-parsed. I would also include a plain body with a leading byte order mark or whitespace, to confirm it is never routed through the inflater.

@@ -5,15 +5,20 @@
 import com.cyrenex.android.net.POPMessage;
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends parameters as a gzip-compressed form body and reads JSON responses with fastjson.
+ * Response and error bodies may arrive either as plain UTF-8 JSON or gzip-compressed; a
+ * compressed body is recognised by its magic number and inflated before parsing, while plain
+ * bodies are parsed exactly as they are.
  */
 public class RestFormatSupport implements DataFormatSupport {
 
@@ -67,6 +72,45 @@
     }
 
     /**
+     * Returns true when the bytes begin with the gzip magic number 0x1f 0x8b. A JSON text never
+     * starts with 0x1f, so a plain response cannot be mistaken for a compressed one.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    //用于解压 gzip 压缩的响应消息，未压缩的数据原样返回
+    protected byte[] gunzipReceivedMessage(byte[] data) throws IOException {
+        if (!isGzipped(data)) {
+            return data;
+        }
+        GZIPInputStream gis = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[4096];
+            int len;
+            // A truncated or corrupt body throws here instead of being parsed half-inflated.
+            while ((len = gis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private String readResponseText(byte[] data) throws IOException {
+        return new String(gunzipReceivedMessage(data), "UTF-8");
+    }
+
+    /**
      * Joins key=value pairs with "&", URL-encoding both sides in UTF-8 and JSON-encoding
      * non-string values. For example, a = "x y" and n = 1 give "a=x+y&n=1". Order follows map
      * iteration.
@@ -100,7 +144,7 @@
 
     @Override
     public Object deserialize(Class<?> resultType, byte[] serverResponse) throws Exception {
-        Object result = JSON.parseObject(new String(serverResponse, "UTF-8"), resultType);
+        Object result = JSON.parseObject(readResponseText(serverResponse), resultType);
         // A map result that has both error_code and error_message is turned into an exception,
         // even on HTTP 200.
         if (result instanceof Map) {
@@ -116,6 +160,7 @@
     @Override
     public String deserializeErrorMsg(int responseCode, byte[] errorMsg) throws Exception {
         // Only error_message is used. Missing fields give null.
-        return JSON.parseObject(new String(errorMsg, "UTF-8")).getString("error_message");
+        // Compressed error bodies are inflated first, like regular responses.
+        return JSON.parseObject(readResponseText(errorMsg)).getString("error_message");
     }
 }
